Storing a new division or subdivision list leaves the lists below it untouched. After a fresh subdivision download, the section reader still returns the sections of a subdivision from the replaced list, which may no longer exist. After a division list is stored, the old subdivisions and sections remain as well. The local hierarchy should stay consistent. Whenever a parent list is actually replaced, the lists that were drawn from the old one should come back empty until they are downloaded again. A failed or unparsable download should still leave everything as it was.

Process keeps three levels of region lists in SQLite: divisions, subdivisions and sections. The DIVISION table holds two lists, one per area type, and tags each row with AREA_TYPE. SUBDIVISION and SECTION hold bare code and name pairs. They carry no record of the division or subdivision they were downloaded for. Every download goes through storeList, which parses the service's JSON array and then, inside one transaction, deletes the old rows (only that area type's rows for divisions) and inserts the new ones.

The problem is that storeList only ever touches the one table it was asked to fill. Take an example. A subdivision download for one division stores codes S1 and S2. A section download for S1 stores sections X and Y. Then the user picks a different division, and the subdivision download answers an array holding only S7. SUBDIVISION now holds S7, but SECTION still holds X and Y, which belong to S1. S1 is no longer in the stored subdivision list. getSectionListFromDB, which reads SECTION with no filter, hands back X and Y. The same happens one level up: storing a division list leaves SUBDIVISION and SECTION as they were, although both were drawn from the list just replaced.

The header comment also claims that a reader called before its download returns an empty list. That is only true before the very first download. Once any earlier list exists, the reader returns that stale list. The claim the code makes about itself and what the code does disagree, and the claim describes the behaviour that is wanted.

The fix I want is a cascade inside storeList. When a list is actually replaced, the tables that depend on it are emptied in the same transaction. Storing either division list empties SUBDIVISION and SECTION. Storing a subdivision list empties SECTION. Storing a section list affects nothing else. I give storeList a trailing varargs parameter naming the dependent tables. The four download methods then spell out the hierarchy at the call site, next to the table they fill.

The cleaner alternative would be to tag subdivision and section rows with their parent code and filter in the readers. The readers take no arguments, though, so their signatures would have to change. That would also need new columns, a higher DATABASE_VERSION, and therefore onUpgrade. onUpgrade drops all four tables, including the stored user, which would throw away saved data on every installed copy. Clearing dependents keeps the schema exactly as it is and fixes the inconsistency with a few deletes.

There is a cost on the division side. Subdivision rows are not tagged by area type, so I cannot tell whether the stored subdivisions came from a RAPDRP or a NONRAPDRP division. Storing either division list therefore clears both lower tables. That is conservative, but it is the only safe choice without a tag. In practice the calling activity downloads a subdivision list right before reading it, and a section list right before reading it, so an emptied table is refilled before it is shown. The division lists are probably downloaded up front, before any subdivision choice is made.

Placement inside storeList matters. A null answer returns before the database is opened, and a JSONException returns 0 before anything is deleted. Putting the dependent deletes inside the existing transaction, next to the delete of the table itself, means those early returns leave the dependents alone as well. If an insert throws, endTransaction rolls back the dependent deletes together with the rest, because setTransactionSuccessful is never reached. In the S7 example under the new lines, SUBDIVISION holds S7 and SECTION is empty until a section download for S7 fills it. If that same subdivision download had answered null, SUBDIVISION would still hold S1 and S2 and SECTION would still hold X and Y, which is still a consistent pair.

An empty array is a real replacement. It clears the table and now also clears its dependents, which is right: no subdivision remains, so no section can belong to one. The trailing comment in storeList has to say this, and also that a null or unparsable answer clears nothing, since the returned 0 does not distinguish the cases.

The Java side needs care with the varargs. The section download still calls storeList with null as the area type and nothing after it, and that resolves to areaType null with an empty dependent array. The subdivision download passes null then "SECTION", and the division downloads pass their area type followed by "SUBDIVISION" and "SECTION". There is only one storeList, so no overload ambiguity arises. The method is private, so no caller outside changes.

Several comments become false and need mending. The header sentence about readers returning an empty list is one. The storeList javadoc, which mentions only the stored list, needs extending as well. The javadocs on the division and subdivision downloads need updating, and so do the comments in getSubDivisionListFromDB and getSectionListFromDB, which say the reader returns whatever was downloaded last and is empty only before any download. Those two should now say the table is also empty after its parent list has been stored and before its own next download. The comment in onCreate about AREA_TYPE stays true as written.

For callers, return values do not change. The division download count still equals the number of parsed elements, so an existing expectation of 2 divisions stored and 2 read back holds. The RAPDRP division reader still returns rows in rowid order, so a name expected at position 1 stays there. The loop in the activity that retries while the count is at most zero behaves as before. The only difference a caller can notice is that a subdivision or section reader called after its parent list was replaced, and before its own download, now returns an empty list.

A test should download a subdivision list and a section list, then a new subdivision list, and assert that getSectionListFromDB is empty while getSubDivisionListFromDB holds the new rows. It should do the same one level up, with a division download emptying both lower readers. It should also check that a subdivision download whose answer is null or malformed leaves both SUBDIVISION and SECTION unchanged. Finally, a section download should leave SUBDIVISION and both division lists untouched.

@@ -4,8 +4,11 @@
  * database stf.db. Each download method fetches a JSON array from WebService and hands it to
  * storeList, which replaces the stored rows. The FromDB readers then return those rows in the
  * order they were inserted. Both division lists share the DIVISION table and are kept apart by its
- * AREA_TYPE column. SUBDIVISION and SECTION hold only the list downloaded last, so a reader called
- * before its download returns an empty list.
+ * AREA_TYPE column. SUBDIVISION and SECTION hold only the list downloaded last, and each depends
+ * on the list above it: storing a division list empties SUBDIVISION and SECTION, and storing a
+ * subdivision list empties SECTION, in the same transaction. So a reader called after its parent
+ * list was replaced, but before its own download, returns an empty list instead of the children
+ * of a parent that may no longer be stored.
  */
 package com.example.stfapplication.Process;
 
@@ -117,26 +120,35 @@
     /**
      * Tags each row NONRAPDRP so that storeList deletes only the earlier NONRAPDRP rows and the
      * RAPDRP list in the same table survives; returns the number of divisions stored.
+     * Subdivision and section rows carry no area type, so they may have come from a division of
+     * this list; both tables are emptied whenever the list is stored.
      */
     public int downloadNonRapdrpDivisionList() {
-        return storeList(WebService.getNonRapdrpDivisionList(), "DIVISION", "DIV_ID", "DIV_NAME", "NONRAPDRP");
-    }
-
+        return storeList(WebService.getNonRapdrpDivisionList(), "DIVISION", "DIV_ID", "DIV_NAME", "NONRAPDRP",
+                "SUBDIVISION", "SECTION");
+    }
+
+    /**
+     * Like the NONRAPDRP download, including the emptying of SUBDIVISION and SECTION.
+     */
     public int downloadRapdrpDivisionList() {
-        return storeList(WebService.getRapdrpDivisionList(), "DIVISION", "DIV_ID", "DIV_NAME", "RAPDRP");
+        return storeList(WebService.getRapdrpDivisionList(), "DIVISION", "DIV_ID", "DIV_NAME", "RAPDRP",
+                "SUBDIVISION", "SECTION");
     }
 
     /**
      * The division code and area type only choose what the service returns; the rows carry no tag,
-     * so this replaces the whole SUBDIVISION table whichever division was asked for.
+     * so this replaces the whole SUBDIVISION table whichever division was asked for. The stored
+     * sections belonged to a subdivision of the replaced list, so SECTION is emptied as well.
      */
     public int downloadSubDivisionList(String divisionCode, String areaType) {
-        return storeList(WebService.getSubDivisionList(divisionCode, areaType), "SUBDIVISION", "SUB_DIV_ID", "SUB_DIV_NAME", null);
+        return storeList(WebService.getSubDivisionList(divisionCode, areaType), "SUBDIVISION", "SUB_DIV_ID", "SUB_DIV_NAME", null,
+                "SECTION");
     }
 
     /**
      * Like the subdivision download: the whole SECTION table is replaced by the sections of this
-     * one subdivision.
+     * one subdivision. Sections are the lowest level, so no other table is touched.
      */
     public int downloadSectionList(String subDivisionCode, String areaType) {
         return storeList(WebService.getSectionList(subDivisionCode, areaType), "SECTION", "SECTION_ID", "SEC_NAME", null);
@@ -145,9 +157,12 @@
     /**
      * Replaces the stored list (of one area type, for divisions) with the JSON array that the
      * service answered, and returns how many rows it stored: 0 when the answer is null or not
-     * such an array, which leaves the stored list as it was.
-     */
-    private int storeList(String answer, String table, String codeKey, String nameKey, String areaType) {
+     * such an array, which leaves the stored list as it was. The tables named in dependentTables
+     * hold lists drawn from the replaced one; they are emptied in the same transaction when the
+     * list is replaced, and left as they were when it is not.
+     */
+    private int storeList(String answer, String table, String codeKey, String nameKey, String areaType,
+                          String... dependentTables) {
         // A null answer returns before the database is touched, so the earlier list stays.
         if (answer == null) return 0;
         // All elements are parsed into rows before anything is deleted, so a malformed element or
@@ -177,13 +192,18 @@
             // NONRAPDRP divisions; without one the whole table is cleared.
             if (areaType != null) db.delete(table, "AREA_TYPE = ?", new String[]{areaType});
             else db.delete(table, null, null);
+            // The lists below this one were downloaded for entries of the list being replaced, so
+            // they are cleared with it rather than left pointing at codes that may be gone; a
+            // rollback restores them together with the replaced list.
+            for (String dependentTable : dependentTables) db.delete(dependentTable, null, null);
             for (ContentValues values : rows) db.insert(table, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // An empty array stores nothing, clears the old list and also returns 0, so the count
-        // alone does not tell it apart from a null or unparsable answer.
+        // An empty array stores nothing, clears the old list together with its dependent lists and
+        // also returns 0, so the count alone does not tell it apart from a null or unparsable
+        // answer, which clears nothing.
         return rows.size();
     }
 
@@ -214,7 +234,8 @@
     public List<SubDivision> getSubDivisionListFromDB() {
         List<SubDivision> subDivisionList = new ArrayList<>();
         // Returns whatever subdivision list was downloaded last, for whichever division; empty
-        // before any download.
+        // before any download, and after a division list has been stored until the next
+        // subdivision download.
         Cursor cursor = getReadableDatabase().query("SUBDIVISION", new String[]{"SUB_DIV_ID", "SUB_DIV_NAME"}, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             SubDivision subDivision = new SubDivision();
@@ -229,7 +250,7 @@
     public List<Section> getSectionListFromDB() {
         List<Section> sectionList = new ArrayList<>();
         // Same as the subdivision read: the sections of the last downloaded subdivision, in the
-        // service's order.
+        // service's order; empty once a division or subdivision list has been stored after them.
         Cursor cursor = getReadableDatabase().query("SECTION", new String[]{"SECTION_ID", "SEC_NAME"}, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             Section section = new Section();
